The electronic contract signing solution setting contract can only enable or disable one setting per call. Anyone who wants to switch several, or every setting matching some condition, has to look up the keys and write the loop themselves, then keep track of which ones were switched.

Please let startup also accept an array of keys, a filter or an OQL string, and return the keys that were switched. The single-key call must keep working exactly as it does now, and existing implementations must not have to change. The behaviour when one key fails partway should be documented.

The contract has one operation of its own on top of the standard ones: startup, which takes a Context, one IObjectPK and the isStart flag. The header says the standard lookups work by key, filter or OQL, but startup offers only the first of these. A caller who wants to disable a group of settings has to fetch the keys, loop over them, and collect the outcome by hand. That selection logic belongs beside the operation it serves.

I want three further forms of startup: one taking an IObjectPK array, one taking a FilterInfo and one taking an OQL string. The array form does the work. The other two resolve their condition to keys with getPKList and hand those to the array form. Keeping the name startup suits this interface, and the second parameter type separates the overloads, so a call that passes an IObjectPK still resolves to the present method.

The obvious alternative is to declare these as plain abstract methods and let the bean do the batch in one go. That would force every implementation to change at the same time, and the header says the bean supplies startup through a protected method of its own, so a matching piece would be needed there. Giving the new methods default bodies avoids that: they rest wholly on operations the contract already has, and the class comment can say that implementations need not supply them. The single-key startup remains the only place where a setting is actually switched.

For the return value I prefer the keys over a boolean. The comment on startup says the bean returns true whenever it does not throw, so one combined flag would say nothing useful, whereas a caller passing a filter does not know in advance which records it hit. Keeping only the keys whose call returned true respects the boolean for any implementation that does answer false. An ArrayList collects them and is copied to an array at the end, which needs two imports from java.util.

Take three keys A, B and C with isStart false. Today there is no startup that accepts them together, so the caller makes three calls and gets three booleans. With the array form, one call runs startup for A, B and C in that order and, if each returns true, gives back an array of A, B and C. If B returned false without throwing, the result would be A and C. Likewise, an OQL string that selects no records leads to an empty array and no switching at all.

Failure partway is the case that needs plain words. If the call for B throws, the exception goes straight to the caller, C is never tried, and nothing in the new code undoes A. Swallowing the exception and carrying on would hide the reason for the failure, so I let it through and state the consequence in the comment. Whether a surrounding transaction would roll A back depends on how the caller runs, and the comment should not promise it. The batch also costs one startup call per key, which is probably acceptable for settings records.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level in the build. Also, if clients reach this contract through a generated remote proxy, that proxy may forward a default method to the server instead of running its body locally, so the dispatch should be tried once end to end. The header comment needs attention as well: it speaks of startup as switching a setting and credits all of it to the bean, which will be true only of the single-key form.

A test can use a stub that records its single-key calls. It should pin down the order of calls, the isStart value passed through, the omission of a key that answers false, and the stop at the first exception with later keys untouched. For the filter and OQL forms, it should confirm that exactly the keys from getPKList are switched, and that an empty key list gives an empty array.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote contract for electronic contract signing solution settings held as
  * EContractSignSolutionSettingInfo. Besides the standard lookups by key, filter or OQL, inserts,
- * updates, deletes and collection queries, it adds startup to switch a setting on or off. Every
- * method takes a Context first and declares RemoteException, so callers face remote failure
- * alongside BOSException. EContractSignSolutionSettingControllerBean supplies startup through its
- * protected _startup method.
+ * updates, deletes and collection queries, it adds startup to switch settings on or off, either one
+ * by key or several by key array, filter or OQL. Every method takes a Context first and declares
+ * RemoteException, so callers face remote failure alongside BOSException.
+ * EContractSignSolutionSettingControllerBean supplies the single-key startup through its protected
+ * _startup method; the batch forms are built on it here.
  */
 package com.dornemex.shr.shareservice.app;
 
@@ -21,9 +22,12 @@
 import com.dornemex.shr.shareservice.EContractSignSolutionSettingInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Extends DataBaseController, so implementations must meet that base contract as well.
+ * Extends DataBaseController, so implementations must meet that base contract as well. The batch
+ * startup methods have default bodies, so implementations need not supply them.
  */
 public interface EContractSignSolutionSettingController extends DataBaseController
 {
@@ -70,5 +74,36 @@
 	 * writes only the status field and returns true whenever it does not throw.
 	 */
 	boolean startup(Context ctx, IObjectPK pk, boolean isStart)throws BOSException, EASBizException , RemoteException;
+	/**
+	 * Switches each setting in arrayPK through the single-key startup, in array order, and returns
+	 * the keys for which that call returned true. Each key is a separate call: when one throws, the
+	 * keys after it are not tried, and nothing here undoes the keys before it.
+	 */
+	default IObjectPK[] startup(Context ctx, IObjectPK[] arrayPK, boolean isStart) throws BOSException, EASBizException, RemoteException
+	{
+		List<IObjectPK> switched = new ArrayList<IObjectPK>();
+		for (IObjectPK pk : arrayPK)
+		{
+			if (startup(ctx, pk, isStart))
+			{
+				switched.add(pk);
+			}
+		}
+		return switched.toArray(new IObjectPK[switched.size()]);
+	}
+	/**
+	 * Switches every setting matching the filter, as the key-array startup does.
+	 */
+	default IObjectPK[] startup(Context ctx, FilterInfo filter, boolean isStart) throws BOSException, EASBizException, RemoteException
+	{
+		return startup(ctx, getPKList(ctx, filter, new SorterItemCollection()), isStart);
+	}
+	/**
+	 * Switches every setting selected by the OQL, as the key-array startup does.
+	 */
+	default IObjectPK[] startup(Context ctx, String oql, boolean isStart) throws BOSException, EASBizException, RemoteException
+	{
+		return startup(ctx, getPKList(ctx, oql), isStart);
+	}
 
 }
